A keypad command group exposes its commands only as a raw set. Code that wants to know whether a command belongs to the group, or to put one in or take one out, has to fetch that set and work on it directly, and it fails if the set has been replaced with null.

The group should answer and change membership itself, report whether a change took effect, treat a missing set as empty, and refuse a null command when adding. It should also be possible to create a group from a name and its commands in one step. Existing accessors and mappings must keep working as they do.

The class describes itself as a group of keypad commands, yet the only things it offers about membership are `getMembers`, which returns the field, and `setMembers`, which replaces it. Anything a caller wants to do with a single command happens outside the group, on a set the caller has to fetch first. I want the group to carry out those operations itself: ask, add, add several, remove.

The set is not guaranteed to exist. The field starts as an empty `HashSet`, but `setMembers` assigns whatever it receives, and nothing in it rejects null. The Lua and neutral conversion code already tests `getMembers()` for null before using it, so that state is taken seriously elsewhere. The restriction evaluator walks `getMembers()` of a group directly in a loop, which would fail on a null set.

A concrete case shows the gap. Take a group that holds commands A and B. Today `getMembers().contains(A)` gives true. After `setMembers(null)`, the same expression throws a `NullPointerException`, because `getMembers` hands back null. With the new `hasMember`, the first state still gives true for A, and the second gives false, since a group without a set plainly lists nothing.

Adding needs a little more. If the field is null, `addMember` has to create a set before it can store anything, so on that same group `addMember(A)` leaves a set containing only A and returns true. Calling it again with A returns false, because the set already holds it. The result is simply what `Set.add` reports, and `removeMember` passes on what `Set.remove` reports in the same way. A caller can therefore tell a real change from a no-op without comparing sizes.

I considered making `setMembers` turn null into an empty set, or copy its argument into a fresh `HashSet`. Both would alter an accessor that the persistence provider and the XML binding probably call as well. Handing Hibernate back a different collection instance from the one it supplied can make it treat the whole collection as replaced, and a caller that reads null today would start reading something else. Leaving the accessor alone and tolerating null in the new methods costs one condition each and disturbs nobody.

The consequence is that the group keeps working on the caller's own set. If someone passes an unmodifiable set to `setMembers`, `addMember` throws `UnsupportedOperationException` from that set, exactly as `getMembers().add` does now. I think that is the honest outcome, because silently swapping in a copy would hide the caller's choice. I state in the field comment that the set may be the caller's, so the next reader does not assume the initial `HashSet` is always there.

A null command is a different matter from a null set. `HashSet` accepts a null element, and code that later walks the members would most likely trip over it far from where it was put in. So `addMember` uses `Objects.requireNonNull` and fails at the point of the mistake. `hasMember` and `removeMember` do not need this: asking a `HashSet` about null is harmless and just yields false when it is not there. `getMembers().add(null)` remains as permissive as before, since I do not touch that path.

For several commands at once, `addMembers` goes through `addMember` for each one and returns true if any of them was new. With a group holding A, passing A and B returns true and leaves A and B; passing the same pair again returns false. If a null turns up partway, the commands ahead of it stay in the group. I could scan the collection first to make it all or nothing, but a null there is a programming error and not an input to recover from, so I document the behaviour instead of walking the collection twice.

The constructor that takes a name and commands builds on `addMembers`, so the null rule is the same there, and it fills the group's own `HashSet` without keeping the collection it is given. The no-argument constructor has to stay, because both JPA and JAXB instantiate through it. The extra constructor does not check the name; whatever validation applies to a group's name is a matter for the time it is validated or saved, just as when the name is set afterwards.

Method names matter in this class, because the mapping annotations sit on the getters. A method such as `isEmpty()` or a getter for a count would be taken for a persistent property unless marked transient. `hasMember`, `addMember`, `addMembers` and `removeMember` all take a parameter and none follows the getter or setter pattern, so neither Hibernate nor the XML binding picks them up. No column, join row format or XML attribute changes as a result.

Two properties of the set carry over and deserve words in the code. Membership is decided by `equals` and `hashCode` of `KeypadCommand`, as the field comment already says; whether those stay stable when an unsaved command receives its ID still has to be checked, and if they do not, a lookup can miss, just as it does on the raw set. And since the one-to-many is loaded lazily by default, any of these calls on a stored group loads the set, so they need an open session in the same circumstances in which iterating `getMembers` does. Also, `@OneToMany` declares no cascade, so adding a command does not save it, and the documentation of `addMember` says so.

A test can stay free of a database. It should pin down the results of adding a command twice, removing one that is present and then one that is absent, all four methods after `setMembers(null)`, the exception on a null command, and the constructor leaving its input collection unshared. I would also have a check that the entity mapping and the JAXB context still build, since that is where an accidental new property would show up.

@@ -12,7 +12,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -39,6 +41,9 @@
 /**
  * A group of keypad commands (KeypadCommand).  These groups 
  * can be used within keypad command privileges (KeypadCommandPriv).
+ * <p>
+ * Use hasMember, addMember, addMembers and removeMember to ask about or change single
+ * commands; getMembers and setMembers deal with the set as a whole.
  *
  */
 @ApiDocumentation(
@@ -66,10 +71,23 @@
     private Integer num;
 	
 	// A HashSet, so adding a command already present is ignored according to KeypadCommand's
-	// equals and hashCode; starts empty.
+	// equals and hashCode; starts empty. setMembers may put the caller's own set here, or null,
+	// which the membership methods treat as an empty group.
 	private Set<KeypadCommand> members = new HashSet<KeypadCommand>();
 
 	public KeypadCommandGroup() {
+	}
+
+	/**
+	 * Creates a group with the given name that lists the given commands.
+	 *
+	 * @param name      the name of the group, not validated here
+	 * @param commands  the commands to list; the collection itself is not kept
+	 * @throws NullPointerException if commands is null or contains null
+	 */
+	public KeypadCommandGroup( String name, Collection<? extends KeypadCommand> commands ) {
+		this.name = name;
+		addMembers( commands );
 	}
 
 	@Override
@@ -124,7 +142,8 @@
     }
 
     // In XML each member passes through KeypadCommandRefAdapter rather than KeypadCommand's own
-    // mapping, while JPA loads a one-to-many lazily by default.
+    // mapping, while JPA loads a one-to-many lazily by default. The membership methods below
+    // load the set too, so on a stored group they need an open session just as iterating does.
     @OneToMany
 	@ApiDocumentation("Members.")
     @XmlJavaTypeAdapter(value=KeypadCommandRefAdapter.class)
@@ -135,4 +154,56 @@
 		this.members = members;
 	}
 
+	/**
+	 * Tells whether this group lists the given command.
+	 *
+	 * @param command  the command to look for
+	 * @return true if the command is a member of this group
+	 */
+	public boolean hasMember( KeypadCommand command ) {
+		return members != null && members.contains( command );
+	}
+
+	/**
+	 * Adds a command to this group. The command is not saved along with the group; it must be
+	 * persisted on its own.
+	 *
+	 * @param command  the command to add
+	 * @return true if the command was added, false if it was already a member
+	 * @throws NullPointerException if command is null
+	 */
+	public boolean addMember( KeypadCommand command ) {
+		Objects.requireNonNull( command, "command" );
+		if (members == null) {
+			members = new HashSet<KeypadCommand>();
+		}
+		return members.add( command );
+	}
+
+	/**
+	 * Adds several commands to this group, as addMember does for each. If a null is met,
+	 * the commands before it stay added.
+	 *
+	 * @param commands  the commands to add
+	 * @return true if at least one command was not yet a member
+	 * @throws NullPointerException if commands is null or contains null
+	 */
+	public boolean addMembers( Collection<? extends KeypadCommand> commands ) {
+		boolean changed = false;
+		for (KeypadCommand command : commands) {
+			changed |= addMember( command );
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes a command out of this group. The command itself is not deleted.
+	 *
+	 * @param command  the command to take out
+	 * @return true if the command was a member
+	 */
+	public boolean removeMember( KeypadCommand command ) {
+		return members != null && members.remove( command );
+	}
+
 }
